When a notification request fails with one of the exceptions that sendNotification handles, the user sees a toast and the stored notification is cleared, but the calling code learns nothing. It gets the same result as after a successful send, so a screen can go on as if the alert were set. Make the result of sendNotification tell a completed send from a handled failure. The log entry, toast and clearing must stay as they are, and must be written once for all handled failures so that they cannot drift apart. Other exceptions should still reach the caller, and callers that ignore the result should keep working.

sendNotification calls createNotification inside a try with two handlers, one for IOException and one for p_2. Each handler logs the error, shows a short toast and sets the stop id, trip id, route id, ETA and timestamp in notificationRepository to null. After that the function ends normally. It declares no return type, so it returns Unit, both after a handled failure and after a call that went through.

That is the cause of the problem. The exception is consumed here, which is reasonable because the function owns the message to the user and the cleanup, but nothing replaces it as a signal. A caller that wants to close a dialog or show an alert as active only after a real send has to infer the outcome from the repository fields. That ties the caller to a side effect of the error handling.

Take a call with stopId "100" and etaToConfirm 5. If createNotification returns, the function gives back Unit and the stored fields are not touched here. If createNotification throws an IOException because the connection drops, the toast "Error: Could not send Notification request" appears, the five fields become null, and the caller again gets Unit. With the new code the first call returns true and the second returns false, with the same toast and the same cleared fields. A p_2 gives false in the same way.

I choose a Boolean over rethrowing the exception after the cleanup. Rethrowing would also inform the caller, but every existing call would then need its own handler, or an ordinary network failure would escape into its coroutine. A richer result type that separates IOException from p_2 is possible too, but the present code treats the two identically, down to the message text, so there is no distinction to pass on yet. The try becomes an expression whose value is returned, so each branch has to supply its outcome and the compiler rejects a branch that forgets it.

The two handlers contain the same seven statements. Adding a result to both copies would leave two places that must stay in step, and a sixth stored field could easily be cleared in one and forgotten in the other. I therefore move the reporting into handleSendFailure and the five setter calls into clearStoredNotification, in their present order. The first takes a Throwable, which is all that Log.e needs and which covers both caught types. Both helpers are suspend functions, so the setters are still called from a suspending context, as they are now.

The set of caught exceptions does not grow. Coroutine cancellation and any other exception still leave the function without cleanup and without a result, as the comment inside the try says. Turning cancellation into false would be wrong, because the coroutine is meant to stop, and the request may already have reached the server. For the same reason true has a narrow meaning: createNotification returned without throwing. Whether the API can report a refusal through its return value instead of an exception still has to be checked.

For callers, a call used as a plain statement compiles and behaves as before. One form that could object is a function with a declared Unit return type whose expression body is this call, so a search for that is worthwhile. The header comment also has to mention the result, since it describes what happens on failure and would otherwise be incomplete.

A test should use a fake API and check three cases. A normal return gives true and makes no setter calls. An IOException and a p_2 each give false, with all five fields set to null and one toast shown. A different exception, for example IllegalStateException, still propagates and leaves the stored fields alone.

@@ -3,7 +3,8 @@
  * notifications API as a suspend call. The route and trip ids come from the DisplayTrip, while the
  * ETA, stop id and device token come from the caller. If the call throws IOException or p_2, it
  * logs the error, shows a short toast and clears the stop, trip, route, ETA and timestamp in the
- * NotificationRepository that was passed in.
+ * NotificationRepository that was passed in, and returns false. It returns true only when the call
+ * completes without an exception, so a caller can tell a sent notification from a failed one.
  */
 package app.billing
 
@@ -24,7 +25,7 @@
                                      deviceToken: String?,
                                      transitViewModel: TransitViewModel,
                                      context: Context,
-                                     notificationRepository: NotificationRepository) {
+                                     notificationRepository: NotificationRepository): Boolean {
     val routeId = tripToNotify.route.id
     val tripId = tripToNotify.id
 
@@ -40,28 +41,37 @@
 
     val notificationPayload = NotificationCreateRequest(notification)
 
-    try {
+    return try {
         // Only IOException and p_2 are caught, so any other exception, including coroutine
         // cancellation, reaches the caller without the cleanup below.
         transitViewModel.notificationsRepository.api.createNotification(notificationPayload)
+        true
 
     } catch (e: IOException) {
-        Log.e(ContentValues.TAG, "Error sending Notification request", e)
-        Toast.makeText(context, "Error: Could not send Notification request", Toast.LENGTH_SHORT).show()
-        // After a failed send, all five stored notification fields are set to null.
-        notificationRepository.setStopId(null);
-        notificationRepository.setTripId(null);
-        notificationRepository.setRouteId(null);
-        notificationRepository.setEtaToNotify(null);
-        notificationRepository.setTimestamp(null);
+        handleSendFailure(e, context, notificationRepository)
+        false
 
     } catch (e: p_2) {
-        Log.e(ContentValues.TAG, "Error sending Notification request", e)
-        Toast.makeText(context, "Error: Could not send Notification request", Toast.LENGTH_SHORT).show()
-        notificationRepository.setStopId(null);
-        notificationRepository.setTripId(null);
-        notificationRepository.setRouteId(null);
-        notificationRepository.setEtaToNotify(null);
-        notificationRepository.setTimestamp(null);
+        handleSendFailure(e, context, notificationRepository)
+        false
     }
 }
+
+// Shared by every failure that sendNotification handles: logs the error, tells the user and drops
+// the stored notification.
+private suspend fun handleSendFailure(error: Throwable,
+                                      context: Context,
+                                      notificationRepository: NotificationRepository) {
+    Log.e(ContentValues.TAG, "Error sending Notification request", error)
+    Toast.makeText(context, "Error: Could not send Notification request", Toast.LENGTH_SHORT).show()
+    clearStoredNotification(notificationRepository)
+}
+
+// After a failed send, all five stored notification fields are set to null.
+private suspend fun clearStoredNotification(notificationRepository: NotificationRepository) {
+    notificationRepository.setStopId(null)
+    notificationRepository.setTripId(null)
+    notificationRepository.setRouteId(null)
+    notificationRepository.setEtaToNotify(null)
+    notificationRepository.setTimestamp(null)
+}
